The two video-parameter flavours (CPH5 and legacy) repeat the same size-alignment body, and the codec chooser branches on `legacy` only to reach that identical code. The duplication should go, so the alignment rule lives in one place and cannot drift between flavours. Results must not change.

Today `preferVideoParamsCph5` and `preferVideoParamsLegacy` have the same three statements. Each asks its flavour of `matchFrameAspect` for a size with range 0 and mode 8, then copies `size.x` and `size.y` back into `info.width` and `info.height`. The two `matchFrameAspect*` wrappers both forward to the same private method, so the flavours cannot give different results. `preferVideoParams` still picks between them with an if/else on `legacy`. Anyone who later changes the alignment, for example the multiple of 8, has to find and edit both copies. The branch also suggests a difference that does not exist.

I want one private helper that does the alignment once. The two public flavour methods stay, because the CPH5 adapter calls both by name. They become one-line delegations to the helper. `preferVideoParams` calls the helper directly instead of branching. It keeps the `legacy` parameter, since callers pass `true` today and the signature must not break. I considered leaving the branch and only sharing the body. That would keep the misleading choice between two calls that do the same thing, so I drop it and say in the doc comment that `legacy` does not change the result. The public `matchFrameAspectCph5` and `matchFrameAspectLegacy` stay as they are, because the media helper uses them for display resolution.

Behaviour stays exactly the same. With range 0 the scaling step in `matchFrameAspect` never runs, so only the rounding down to a multiple of 8 applies. For 1080x2400 each side is already a multiple of 8 and stays 1080x2400, before and after. For 1082x2401 the result is 1080x2400, before and after. The codec switch is untouched: "h264" still gives 31, "h265" gives 32, and any other name still throws `IllegalArgumentException` before any size is touched.

A test should pin down the behaviour. `preferVideoParams` with `legacy` true and false, and both public flavour methods, should give the same aligned size for an unaligned input such as 1082x2401. An unknown codec name should still throw and leave width and height unchanged.

@@ -72,18 +72,24 @@
 
     /** The encoder takes sizes in multiples of 8: the stream size keeps its aspect and is aligned. */
     public static void preferVideoParamsCph5(MediaInfo info) {
-        Point size = matchFrameAspectCph5(info.width, info.height, 0, 8);
+        alignVideoSize(info);
+    }
+
+    public static void preferVideoParamsLegacy(MediaInfo info) {
+        alignVideoSize(info);
+    }
+
+    /** Keeps the aspect of the stream size and rounds each side down to a multiple of 8. */
+    private static void alignVideoSize(MediaInfo info) {
+        Point size = matchFrameAspect(info.width, info.height, 0, 8);
         info.width = size.x;
         info.height = size.y;
     }
 
-    public static void preferVideoParamsLegacy(MediaInfo info) {
-        Point size = matchFrameAspectLegacy(info.width, info.height, 0, 8);
-        info.width = size.x;
-        info.height = size.y;
-    }
-
-    /** Sets the codec named "h264" (31) or "h265" (32), then the preferred sizes; any other name throws. */
+    /**
+     * Sets the codec named "h264" (31) or "h265" (32), then the preferred sizes; any other name throws.
+     * Both flavours align the size alike, so legacy does not change the result.
+     */
     public static MediaInfo preferVideoParams(MediaInfo info, String preferredCodec, boolean legacy) {
         switch (preferredCodec) {
             case "h264":
@@ -95,11 +101,7 @@
             default:
                 throw new IllegalArgumentException("codec " + preferredCodec);
         }
-        if (legacy) {
-            preferVideoParamsLegacy(info);
-        } else {
-            preferVideoParamsCph5(info);
-        }
+        alignVideoSize(info);
         return info;
     }
 }
